When a ping for a video stream fails, nobody outside the presenter can find out. `pingServer` returns nothing, and the subscriber behind it only writes log lines, and only when `EdDataConstant.enableFlag` is set. A broadcasting screen therefore cannot tell a stream whose pings are answered from one whose pings all fail. Callers should be able to learn, for each ping they send, whether it completed, together with the server's response if there was one, or failed, together with the error. Asking for this must be optional: existing calls that pass only the stream id must compile and behave as they do today.

`pingServer` passes a new `PingVideoStreamSubscriber` and the stream id to the use case, and that is the last the caller hears of it. The subscriber's `onCompleted`, `onError` and `onNext` contain only `Timber.d` calls behind `EdDataConstant.enableFlag`. The comment on `onError` says outright that the error is swallowed. The cause is structural: the subscriber has no reference to anything that belongs to the caller, so it has nowhere to deliver an outcome.

Suppose a caller runs `pingServer(42)` and the request ends in an `IOException`. Today, with `enableFlag` true, the log gets one fixed sentence saying that `onError` was called, without the exception's message. With `enableFlag` false, nothing happens at all. In the new version the same call behaves the same way. If the caller also passes a listener, its `onPingFailed` receives that very `IOException`, whatever the value of `enableFlag`.

The presenter already has `setView`, so routing the outcome through `PublishVideoStreamingView` is the obvious alternative. I decide against it, because it probably means new methods on that interface, and every class that implements it would then have to follow. Two live streaming fragments call `pingServer` with just an id, and there is no reason to force a new contract on either of them. A small `PingResultListener` nested in the presenter keeps the whole feature in one place.

I pass the listener with each call instead of storing it in the presenter. A stored listener would be shared by all pings, so an outcome could not be matched to its stream without also passing the id around, and somebody would have to clear the listener later. With a listener per call, the caller already knows which stream it asked about. The presenter keeps no field for it, and the reference lives only as long as the subscriber does.

The success side needs some care. Calling the listener straight from `onNext` would match the existing success log line, but it has two weaknesses. A stream that emits an item and then errors would report both success and failure, and one that completes without emitting would report nothing. So `onNext` only stores the item in `lastResponse`, and `onCompleted` delivers it. Since an Rx stream ends in either completion or error, a ping produces at most one call. If a response arrives and the stream completes, `onPingCompleted` gets that response; if nothing arrives first, it gets null. I pass the `ResponseResult` through without interpreting it, because whether it can carry a refusal from the server is for the caller to judge.

Compatibility rests on the default value. One of the callers is Java, and Java does not see Kotlin default arguments, so `pingServer` needs `@JvmOverloads` to keep the method that takes a single int. The subscriber's constructor parameter also defaults to null, so Kotlin code that constructs `PingVideoStreamSubscriber()` still compiles. Every call on the listener uses `?.`, which means that a ping without one goes through the same log statements as before and nothing more.

Two situations leave a listener without any call. When the use case is null, `execute` is skipped, and I keep that and say so in the documentation of `pingServer`. After `unsubscribe`, the use case probably delivers nothing more, which suits a screen that is going away. The thread on which the listener runs is whichever one the use case observes on. That is probably the main thread, but it should be checked before a listener touches views. The header comment and the one on `onError` both describe an outcome that goes nowhere, so they have to be reworded too.

Tests should drive the subscriber directly with a recording listener. An item followed by completion should give one `onPingCompleted` with that item, and completion alone should give one with null. An item followed by an error should give only `onPingFailed`, with the same `Throwable` instance. The same sequences on a subscriber without a listener should not throw. One further test should check that `pingServer` with only an id still reaches `execute` with that id.

@@ -1,7 +1,8 @@
 /*
- * Presenter that sends a ping for one video stream through the injected use case. It subscribes
- * with a subscriber that only logs, and only when EdDataConstant.enableFlag is set. Success, error
- * and completion reach no view, so callers get no feedback from pingServer.
+ * Presenter that sends a ping for one video stream through the injected use case. The outcome goes
+ * to the PingResultListener that the caller may pass to pingServer. It is also logged, but only
+ * when EdDataConstant.enableFlag is set. The view is not told, so a caller that passes no listener
+ * gets no feedback.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter
 
@@ -30,36 +31,63 @@
         mPingVideoStreamUseCase?.unsubscribe()
     }
 
-    fun pingServer(videoStreamId: Int) {
+    /**
+     * Sends one ping for the given stream. The listener, if any, hears about this ping only. It is
+     * never called when the use case was not injected.
+     */
+    @JvmOverloads
+    fun pingServer(videoStreamId: Int, resultListener: PingResultListener? = null) {
         if (EdDataConstant.enableFlag) {
             Timber.d("executePingVideoStream RESTAPI. VideostreamId : $videoStreamId")
         }
         // Each call creates a fresh subscriber. Nothing happens when the use case was not
         // injected.
-        mPingVideoStreamUseCase?.execute(PingVideoStreamSubscriber(), videoStreamId)
+        mPingVideoStreamUseCase?.execute(PingVideoStreamSubscriber(resultListener), videoStreamId)
     }
 
     fun setView(view: PublishVideoStreamingView) {
         this.view = view
     }
 
-    inner class PingVideoStreamSubscriber : DefaultSubscriber<ResponseResult?>() {
+    /**
+     * Receives the outcome of one ping. At most one of the two methods is called per ping.
+     */
+    interface PingResultListener {
+        /**
+         * The ping completed. The response is null when none was delivered before completion.
+         */
+        fun onPingCompleted(responseResult: ResponseResult?)
+
+        /**
+         * The ping ended with an error, even if a response had been delivered before it.
+         */
+        fun onPingFailed(error: Throwable)
+    }
+
+    inner class PingVideoStreamSubscriber(private val resultListener: PingResultListener? = null) : DefaultSubscriber<ResponseResult?>() {
+        // Held back until completion, so that a later error is not preceded by a success.
+        private var lastResponse: ResponseResult? = null
+
         override fun onCompleted() {
             if (EdDataConstant.enableFlag) {
                 Timber.d("executePingVideoStream RESTAPI. called onCompleted of PingVideoStreamSubscriber !")
             }
+            resultListener?.onPingCompleted(lastResponse)
         }
 
         /**
-         * The error is swallowed, and the log line omits the Throwable's message.
+         * The error goes to the listener and is swallowed when there is none. The log line omits
+         * the Throwable's message.
          */
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag) {
                 Timber.d("executePingVideoStream RESTAPI. called onError of PingVideoStreamSubscriber !")
             }
+            resultListener?.onPingFailed(e)
         }
 
         override fun onNext(responseResult: ResponseResult?) {
+            lastResponse = responseResult
             if (EdDataConstant.enableFlag) {
                 Timber.d("executePingVideoStream RESTAPI. called onNext of PingVideoStreamSubscriber !")
                 Timber.d("executePingVideoStream RESTAPI Success. Ping to server Successfully Done !!! ")
